The similar-novels section of the reading menu asks the server for ten novels, shows the first three and throws the rest away. If the request fails, the section stays empty and nothing can be done about it from the open dialog.

Readers should be able to tap the section heading to see the next novels, up to three at a time, with further pages fetched when needed and the list starting over at the end. After a failed load, the same tap should try again. The heading should show when a tap does something and when loading is under way. The first three novels stay as they are now.

The recommendation request is fixed: `getRecommendNovels(1, 10, intro.getStory_id())`. When the answer arrives, `onNext` cuts anything longer than three down with `subList(0,3)`, clears the adapter and adds those three. The remaining entries are read nowhere afterwards. Seven of ten novels have already been paid for on the network and are never seen.

Failure is the other half of the problem. `onError` has an empty body and so does `onCompleted`. If the request goes wrong, the reader sees a heading over an empty list, with no sign of what happened and no way to ask again while the dialog is open. A `null` or empty answer also leaves the adapter alone, so failure and "nothing to recommend" look the same.

Both gaps need the same thing: one control in the section that means "give me something else". I want that control to be the heading, `bookTitleView`. A separate button would need a layout change and a guess about the parent container of the list. The heading already exists, sits with the list and is already themed. The cost is that a heading does not look tappable, so it needs a visible mark.

For the mark I append a glyph to the heading's own text: an ellipsis while a request runs and a circular arrow when a tap will do something. Words would need string resources outside this class, while a symbol reads the same next to any heading text. The original text is captured from the view once, right after it is looked up, so marks never pile up. Whether the arrow glyph renders on the oldest supported Android version still has to be checked on a device.

Simply showing all ten novels would be less code, but it changes the menu from a short panel into a long scroll and still gives no answer to a failed request. Rotating in threes keeps the opening view exactly as it is. I also prefer fetching later pages only on demand, so a reader who never taps the heading causes the same single request as today.

The bookkeeping is easy to get subtly wrong when it is mixed with view code, so I put it in a small nested class, `RecommendPool`. It holds every novel received, the next index to show, the next page to request and whether the server has run out. The dialog asks it five things: the next batch, the number of the next page, whether it is empty, whether a page is needed first, and whether there is, or may be, anything beyond what is on screen.

Take a first page of ten novels, indices 0 to 9. Under the present code the list shows 0, 1 and 2, and that is final. With the pool, the opening view is again 0, 1 and 2; the first tap gives 3 to 5 and the second gives 6 to 8. On the third tap only index 9 is left, fewer than a full batch, so page 2 is requested. If it brings ten new novels, the list shows 9, 10 and 11. If it brings none, the list shows 9 alone and the tap after that returns to 0, 1 and 2.

Now take a first request that fails. At present `onError` does nothing and the section stays blank. In the new version the pool is still empty and its page number is still 1, so the heading gets the arrow and a tap repeats the same request. If a later page fails instead, an error state would be unhelpful because there are novels in hand. The dialog shows what remains or wraps to the start, and the page is requested again when the pool next runs short.

Completion without a result needs care. The subscription goes through `bindToLifecycle`, which probably completes the stream when the fragment is paused or destroyed, so a request can end with neither a result nor an error. If I ignored that, the heading would show the loading mark forever and refuse taps. I therefore treat every ending alike through one `finish()` in the subscriber. It is guarded by a flag belonging to that subscriber, so a late completion of one request cannot end the loading state of the next.

I do not want to rely on how the server treats page numbers. It may return overlapping pages, or the same list every time. From the second page on, the pool accepts only novels whose story id it does not hold yet, and a page that adds nothing marks the pool as exhausted. A page with fewer than ten entries does the same. The first page is taken exactly as delivered, without filtering, so the opening three cannot differ from today. A missing response object does not count as a page at all, which leaves a retry possible.

The adapter must receive a fresh list for each batch. Today it gets a `subList` view, which is harmless because it is filled only once. With repeated calls, `clear2()` might clear the very list passed to `addData` earlier, depending on whether the adapter keeps a reference, and through a view that would delete novels from the pool. `nextBatch()` copies its range, so the answer to that question does not matter.

Batches can now differ in height, for example three rows followed by one. The `RecyclerView` is declared with `setHasFixedSize(true)`, which allows it to skip a new layout pass when adapter contents change. That promise is no longer true, so it becomes `false` and the comment beside it has to say why. Nested scrolling stays off, so the list still moves with the surrounding scroll view.

Tapping the heading has an existing meaning, too. It has no listener of its own, so a tap there probably falls through to the root view, which closes the dialog. I keep that when the section has nothing more to offer by making the heading non-clickable, for instance after a first page of two novels. While a request is running the heading stays clickable but ignores taps; otherwise an impatient second tap could close the menu. That is a small visible difference during the first load as well.

The reading fragment constructs the dialog with its activity, itself and the intro bean, sets a listener and shows it. None of that changes, and `ReadMenuListener` gets no new method. Tests should pin down the pool first: ten entries giving 0 to 2, 3 to 5 and 6 to 8, then a request for a page; a repeated page exhausting it; a short first page of three offering nothing more. On the dialog side, a failing request should leave a tappable heading, and a completion without a result should do the same. The pool uses `TextUtils`, so those tests need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen reading-menu dialog for one novel. It offers detail, bookshelf, comment and feedback
- * actions, shows a comment-count badge, and lists up to three similar novels fetched from the
- * server. The fragment and the NovelIntroBean supply the story id. onCreate calls initViews, which
+ * actions, shows a comment-count badge, and lists similar novels fetched from the server, up to
+ * three at a time. Tapping the heading above that list brings the next novels, or repeats a request
+ * that failed. The fragment and the NovelIntroBean supply the story id. onCreate calls initViews, which
  * inflates the layout and dismisses at once if the id is missing. Otherwise it wires the handlers
  * in bindEvents, applies theme resources in applyTheme and starts loadRecommend. When a
  * ReadMenuListener is set, each action is forwarded with a story id and then closes the dialog.
@@ -35,11 +36,22 @@
 import com.solmetec.library.views.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NovelReadMoreDialog extends Dialog {
+
+    // Similar novels asked for per request, and the most that are shown at a time.
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    private static final int RECOMMEND_BATCH_SIZE = 3;
+
+    // Marks appended to the heading of the similar novels: an ellipsis while a request is running,
+    // and a circular arrow when a tap brings other novels or tries again.
+    private static final String HEADING_MARK_LOADING = " \u2026";
+    private static final String HEADING_MARK_REFRESH = " \u21BB";
 
     Context context;
     MyScrollView scrollView;
@@ -60,7 +72,12 @@
 
     RecyclerView recyclerView;
     NovelSimilarAdapter recommendAdapter;
+    // The batch currently handed to the adapter; recommendPool holds everything received so far.
     List<NovelListBean> recommendList;
+    private RecommendPool recommendPool;
+    private boolean recommendLoading;
+    // The heading as the layout defines it, without any mark.
+    private CharSequence bookTitleText;
 
     View rootView;
     private ReadMenuListener listener;
@@ -86,41 +103,92 @@
     }
 
     private void loadRecommend() {
-        // Requests page 1 with 10 items for this story. bindToLifecycle ties the subscription to
-        // the fragment's lifecycle. The network call runs on the io scheduler, and results are
-        // handled on the main thread, where the adapter is touched.
-        NovelApiClient.getInstance().getRecommendNovels(1, 10, intro.getStory_id())
+        recommendLoading = true;
+        updateRecommendHeading();
+
+        // Requests the first page not received yet for this story. bindToLifecycle ties the
+        // subscription to the fragment's lifecycle. The network call runs on the io scheduler, and
+        // results are handled on the main thread, where the adapter is touched.
+        NovelApiClient.getInstance().getRecommendNovels(recommendPool.getNextPage(), RECOMMEND_PAGE_SIZE, intro.getStory_id())
                 .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<NovelRecomBean>() {
 
+                    // Belongs to this request alone, so its late completion cannot end the loading
+                    // state of a request started after it.
+                    private boolean handled;
+
+                    // The lifecycle binding may end the request before any result arrives. That is
+                    // treated like a failure; after a result this does nothing.
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
-                    // A failed request is ignored, so the recommendation list stays as it was.
+                    // A failed request adds nothing to the pool, so the same page is asked for
+                    // again next time.
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onNext(NovelRecomBean novelRecomBean) {
-                        // A null or empty result leaves the adapter unchanged.
-                        if (novelRecomBean != null && ListUtils.isNotEmpty(novelRecomBean.getList())) {
-                           recommendList  = novelRecomBean.getList();
-
-                           // Keeps at most the first three items. For example, 10 results become a
-                           // subList view of indices 0 to 2.
-                           if (recommendList.size() > 3)
-                            recommendList = recommendList.subList(0,3);
-                            recommendAdapter.clear2();
-                            recommendAdapter.addData(recommendList);
+                        // A missing response is not a page, so it can be requested again.
+                        if (!handled && novelRecomBean != null) {
+                            recommendPool.addPage(novelRecomBean.getList());
+                        }
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (!handled) {
+                            handled = true;
+                            recommendLoading = false;
+                            showRecommendBatch();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the next batch from the pool. With an empty pool the adapter stays unchanged and only
+     * the heading is brought up to date.
+     */
+    private void showRecommendBatch() {
+        if (!recommendPool.isEmpty()) {
+            recommendList = recommendPool.nextBatch();
+            recommendAdapter.clear2();
+            recommendAdapter.addData(recommendList);
+        }
+        updateRecommendHeading();
+    }
+
+    private void onRecommendHeadingClick() {
+        // A running request shows its own batch when it ends.
+        if (recommendLoading) {
+            return;
+        }
+        if (recommendPool.needsPage()) {
+            loadRecommend();
+        } else {
+            showRecommendBatch();
+        }
+    }
+
+    private void updateRecommendHeading() {
+        boolean refreshable = recommendPool.hasOthers();
+        if (recommendLoading) {
+            bookTitleView.setText(TextUtils.concat(bookTitleText, HEADING_MARK_LOADING));
+        } else if (refreshable) {
+            bookTitleView.setText(TextUtils.concat(bookTitleText, HEADING_MARK_REFRESH));
+        } else {
+            bookTitleView.setText(bookTitleText);
+        }
+        // While loading, the heading keeps taking taps so that an impatient one does not reach the
+        // root view and close the dialog. With nothing else to offer it lets taps through.
+        bookTitleView.setClickable(recommendLoading || refreshable);
     }
 
     private void bindEvents() {
@@ -160,6 +228,13 @@
             @Override
             public void onClick(View v) {
                 NovelReadMoreDialog.this.dismiss();
+            }
+        });
+        // updateRecommendHeading decides when the heading is clickable.
+        bookTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecommendHeadingClick();
             }
         });
         // Taps on the background area also close the dialog; child views with their own click
@@ -292,13 +367,15 @@
         bookTitleLeftDivider = findViewById(R.id.book_tv_left_view);
         bookTitleRightDivider = findViewById(R.id.book_tv_right_view);
         bookTitleView = (TextView) findViewById(R.id.book_tv);
+        bookTitleText = bookTitleView.getText();
         recyclerView = (RecyclerView) findViewById(R.id.rv);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setSmoothScrollbarEnabled(true);
-        recyclerView.setHasFixedSize(true);
-        // The list has a fixed size and does not scroll on its own; it scrolls along with the
-        // surrounding MyScrollView.
+        // Batches can differ in length, so the list has to be measured again when one replaces
+        // another.
+        recyclerView.setHasFixedSize(false);
+        // The list does not scroll on its own; it scrolls along with the surrounding MyScrollView.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -310,6 +387,7 @@
         }
 
         // The adapter starts with an empty list, which loadRecommend fills once results arrive.
+        recommendPool = new RecommendPool();
         recommendList = new ArrayList<>();
         recommendAdapter = new NovelSimilarAdapter(recommendList,context);
         recommendAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener<NovelListBean>() {
@@ -343,6 +421,87 @@
     }
 
     /**
+     * The similar novels received so far, in server order, and the position of the next batch. It
+     * touches no views and sends no requests; the dialog does both.
+     */
+    static class RecommendPool {
+
+        private final List<NovelListBean> novels = new ArrayList<>();
+        private int nextPage = 1;
+        private int nextIndex = 0;
+        private boolean exhausted = false;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isEmpty() {
+            return novels.isEmpty();
+        }
+
+        /**
+         * Takes in the page numbered getNextPage(). A page that is short, or that brings no novel
+         * the pool lacks, is taken as the last one.
+         */
+        void addPage(List<NovelListBean> page) {
+            int sizeBefore = novels.size();
+            if (ListUtils.isNotEmpty(page)) {
+                if (novels.isEmpty()) {
+                    // The first page is kept exactly as delivered.
+                    novels.addAll(page);
+                } else {
+                    addUnknown(page);
+                }
+            }
+            nextPage++;
+            exhausted = page == null || page.size() < RECOMMEND_PAGE_SIZE || novels.size() == sizeBefore;
+        }
+
+        // Later pages may overlap earlier ones, so only novels with a new story id are added.
+        private void addUnknown(List<NovelListBean> page) {
+            Set<String> knownIds = new HashSet<>();
+            for (NovelListBean novel : novels) {
+                if (novel != null) {
+                    knownIds.add(novel.getStory_id());
+                }
+            }
+            for (NovelListBean novel : page) {
+                if (novel != null && !TextUtils.isEmpty(novel.getStory_id()) && knownIds.add(novel.getStory_id())) {
+                    novels.add(novel);
+                }
+            }
+        }
+
+        /**
+         * True if less than a full batch is left and the server may still have more.
+         */
+        boolean needsPage() {
+            return !exhausted && novels.size() - nextIndex < RECOMMEND_BATCH_SIZE;
+        }
+
+        /**
+         * True if there are, or may be, novels beyond a single batch.
+         */
+        boolean hasOthers() {
+            return !exhausted || novels.size() > RECOMMEND_BATCH_SIZE;
+        }
+
+        /**
+         * Returns the next novels, starting over after the last one. The result is a copy, so the
+         * adapter may clear it without emptying the pool.
+         */
+        List<NovelListBean> nextBatch() {
+            if (nextIndex >= novels.size()) {
+                nextIndex = 0;
+            }
+            int end = Math.min(nextIndex + RECOMMEND_BATCH_SIZE, novels.size());
+            List<NovelListBean> batch = new ArrayList<>(novels.subList(nextIndex, end));
+            nextIndex = end;
+            return batch;
+        }
+    }
+
+    /**
      * onRecommendClick receives the tapped recommendation's story id; the other callbacks receive
      * the current story's id.
      */
